On the category screen, problems with the promotion banner are handled badly. A success response that carries no main banner crashes the page. A reload that fails takes away a banner that was already showing, and the user is told nothing. Tapping an entry whose target type the screen does not know opens the web page with nothing to load.

None of these should crash or lead nowhere. A failed reload should leave the existing banner usable and tell the user; an unknown entry should say it cannot be opened. If there was no banner before, a failure should still just hide it.

The success branch of getActBanner trusts the response code alone. Once the code is 0 it makes banner1 visible, clears banner1Images, stores the data in actBannerBeanList and starts a loop whose condition calls getMainBanner().getContent().size(). Nothing checks that the data, its main banner or the content list is there. A promotion banner is an extra on this page, so a thin response about it should never be able to take the whole page down.

The other failure paths have the opposite fault: they are safe but too blunt. A non-zero code and getActBannerError both set banner1 to GONE, whatever was on screen before. That makes sense on the first load, when there is nothing to show. On a reload it throws away images that are still in banner1Images and still match actBannerBeanList, and it does so without a word, so to the user the banner simply vanishes.

The third gap is in the tap handler. The switch on getTarget_type covers types 2 to 6 and has no default, yet startActivity(intent) runs after it regardless. If the server introduces a new type, the tap launches JsAgentWebActivity with no url_key and no identifier. The offline case right beside it already shows a toast and starts nothing, so an unsupported type should behave the same way.

For the response I want one test before any state is touched: code 0 and a main banner whose content list exists. Checking inside the branch, after the clear, would avoid the crash but would already have lost the old images and replaced actBannerBeanList. Testing first means the image list and the response it came from are only ever replaced together, which matters because a tap looks up its entry by position in actBannerBeanList. An empty content list still passes the test and goes down the success path as it does today, since an empty list is a legitimate way of saying there are no promotions. Data that is missing altogether I count as a failure, because nothing in it says that the category has no banner.

Both failure routes should then meet in one private method, onBannerLoadFailed. If banner1Images is empty it hides the banner, exactly as now. Otherwise it leaves the banner alone and shows a toast saying the refresh failed. I stay silent in the empty case because a missing extra on first load is not worth interrupting anyone for. I also use a fixed text and not the msg passed to getActBannerError, since that string probably comes from the network layer and may not be fit for users.

Take a response with code 0 and null data, arriving while three images are showing. At present the images are cleared, actBannerBeanList becomes null and the loop condition throws a NullPointerException. With the check in front, the three images and their entries stay in place, a tap on any of them still resolves, and the toast appears. The same response on a first load finds banner1Images empty and just hides the banner. For the tap, take an entry with target type 7 while online: today the web activity opens with neither extra set, whereas with a default case the user sees a toast and the handler returns before startActivity.

The comments need care, as three of them would become false: the one saying any other code hides the banner, the one saying a failed request hides it the same way, and the one saying any other type starts the web activity with neither extra. SortCategoryActivity opens this screen through an Intent, and nothing about that launch is affected. The callback signatures stay as they are too, so the presenter side needs no change.

Tests should pin down code 0 with null data, with a null main banner and with a null content list, each both before and after a good load. A non-zero code and getActBannerError after a good load should keep the images and the banner's visibility, and the same two on a first load should leave it GONE. For taps, type 7 should start no activity, while types 2 to 6 should still launch with their present extras.

@@ -283,13 +283,16 @@
 
     @Override
     public void getActBanner(ResponseData<ActBannerBeanList> responseData) {
-        // Code 0 is treated as success; any other code hides the banner.
-        if (responseData.getCode() == 0) {
+        // Code 0 with a main banner in the data is treated as success; anything else is a failed
+        // load, and is recognised before the banner already on screen is touched.
+        if (responseData.getCode() == 0 && hasMainBanner(responseData.getData())) {
             banner1.setVisibility(View.VISIBLE);
 
             // Cleared first so that a refresh replaces the images instead of appending duplicates.
             banner1Images.clear();
 
+            // Replaced only together with the images, so that after a failed reload a tap still
+            // finds the entry that belongs to the image.
             actBannerBeanList = responseData.getData();
 
             for (int i = 0; i < actBannerBeanList.getMainBanner().getContent().size(); i++) {
@@ -322,7 +325,7 @@
                                 Intent intent = new Intent(CategoryActivity.this, JsAgentWebActivity.class);
                                 // The target type chooses the page to load. Type 2 passes the
                                 // content as "storeId", while types 3 to 6 pass it as "Id". Any
-                                // other type starts JsAgentWebActivity with neither extra set.
+                                // other type has no page to load, so no activity is started.
                                 switch(actBannerBeanList.getMainBanner().getContent().get(position).getTarget_type()){
                                     case 6:
                                         intent.putExtra("url_key","http://mapp.market.example/h5App/#/pages/ec-goods/goods-info");
@@ -344,6 +347,11 @@
                                         intent.putExtra("url_key","http://mapp.market.example/h5App/#/pages/activity/index");
                                         intent.putExtra("Id", actBannerBeanList.getMainBanner().getContent().get(position).getTarget_content());
                                         break;
+                                    default:
+                                        // Opening the web page without a url_key would lead
+                                        // nowhere, so the user is told instead.
+                                        ToastUtils.showToast("暂不支持打开该活动");
+                                        return;
                                 }
                                 startActivity(intent);
                             } else {
@@ -358,14 +366,36 @@
 
             }
         } else {
+            onBannerLoadFailed();
+        }
+    }
+
+    @Override
+    public void getActBannerError(String msg) {
+        // A failed request is handled the same as a response without a usable banner.
+        onBannerLoadFailed();
+    }
+
+    /**
+     * True when the data holds a main banner with a content list. The list may be empty, which
+     * means that the category has no promotions.
+     */
+    private boolean hasMainBanner(ActBannerBeanList data) {
+        return data != null
+                && data.getMainBanner() != null
+                && data.getMainBanner().getContent() != null;
+    }
+
+    /**
+     * Hides the banner when there is nothing to show. Images from an earlier load stay on screen
+     * and usable, and a toast tells the user that they were not refreshed.
+     */
+    private void onBannerLoadFailed() {
+        if (banner1Images.isEmpty()) {
             banner1.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getActBannerError(String msg) {
-        // A failed request hides the banner, the same as a non-zero response code.
-        banner1.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast("活动图刷新失败，请稍后重试");
+        }
     }
 
     @Override
